Records that arrive length-prefixed, for example framed one after another on a stream or in a file, cannot be read today. The factory assumes the first four bytes at the buffer's position are the root table offset. For a buffer that starts with a four-byte size prefix, it takes the length as an offset and binds the record to the wrong bytes without any error. Readers should be able to open a size-prefixed record, learn its declared length and its total frame length so they can step to the next one, and get a clear failure when the prefix claims more bytes than the buffer holds.

The factory has exactly one way into a buffer. getRootAs forces little-endian order, reads an int at the buffer's current position, adds that position to it and hands the sum to assign as the table start. That works for a plain finished buffer, where the first word really is the root offset. It cannot tell that a buffer begins with a size prefix, because nothing in the format marks one. A prefixed buffer still yields a FloatRecord, bound at "length plus position". getValue then reads whatever vtable-looking bytes happen to sit there. setValue is worse: it may report true and overwrite four bytes of unrelated data in the shared backing buffer.

Here is a concrete case. Take a 20-byte buffer at position 0 whose first int is 16, the prefix counting the bytes after it. The int at index 4 is 8, the root offset measured from index 4. Today getRootAs reads 16 and binds the record at 16 + 0 = 16, four bytes before the end and well away from the real table. The correct start is 8 + 4 = 12, since the root offset that follows a prefix is relative to its own location, just as the plain root offset is relative to the position it is read from.

I want a separate entry point for prefixed buffers rather than trying to detect the prefix inside getRootAs. Guessing from the values would be unreliable: a plausible length and a plausible offset are both small positive ints, so any heuristic would quietly misread some valid buffers of either kind. Callers know how they framed their data, so an explicit getSizePrefixedRootAs keeps getRootAs byte-for-byte as it is today. It also mirrors the existing pair of overloads, one taking a reusable FloatRecord and one allocating a new instance.

The arithmetic of finding the root is the same in both cases: read an int at some start index and add the start to it. Only the start differs, the current position or the position plus four. So I pull that into a private rootAt helper in Factory and have both getRootAs and the new method call it. getRootAs keeps its order-setting line and its comment. Its result is unchanged, since rootAt with start equal to the position computes exactly the old expression. I put the helper at the end of the factory, after createValue, so the public methods stay together.

The prefix length, four bytes, becomes a public constant on Factory, SIZE_PREFIX_LENGTH. Callers stepping through a sequence of frames need the same number, and a bare 4 scattered through the arithmetic would be easy to get wrong. I place it at the top of the factory next to the constructor.

Reading the prefix itself is useful on its own. A caller consuming a stream wants to know how far to advance. So getSizePrefix returns the declared length, which excludes the prefix, and getSizePrefixedLength returns the whole frame, prefix plus body. Both set little-endian order first, like getRootAs does, because they may be the first thing called on a fresh buffer. Both read with absolute getInt, so the buffer's position is never moved. That matches how getRootAs leaves the caller's position alone today.

For the failure case, getSizePrefixedRootAs compares the declared size with the bytes actually remaining after the prefix, remaining() minus SIZE_PREFIX_LENGTH. If the size is negative or larger, it throws IllegalArgumentException with a message giving both numbers. Binding a record to a truncated or corrupt frame would reproduce exactly the silent misreads this work is meant to end. Checking here costs two comparisons and catches a buffer that was cut short mid-read. With the 20-byte example, available is 16 and the size is 16, so the check passes and the record binds at 12. If the same buffer were truncated to 18 bytes, available would be 14 and the call would throw instead of binding. A buffer with fewer than four bytes after the position never reaches the comparison: the absolute getInt inside getSizePrefix already throws IndexOutOfBoundsException, which is the ByteBuffer behaviour for that read.

There is no builder-side counterpart here. Producing a prefixed buffer is a matter of how the builder finishes, and I would rather not guess at BufferKit.Builder methods I have not confirmed exist. start, addSecondaryValue, endRecord and createValue stay as they are. The class header comment does need one change, because it currently says the factory binds to "the root table" with no mention of prefixes. I extend that sentence to cover both buffer shapes.

Tests should cover several cases. getRootAs on a plain buffer must bind where it does today. getSizePrefixedRootAs on the 20-byte example must read back the stored float from the table at 12. A reused FloatRecord passed to the two-argument overload must be the same instance returned. A buffer whose position is not zero must resolve relative to that position, with the position itself unchanged afterwards. getSizePrefix must return 16 and getSizePrefixedLength 20 for the example. A declared size one byte larger than the remaining data must throw IllegalArgumentException, and a negative prefix must throw as well.

@@ -1,7 +1,8 @@
 /*
  * Reads, overwrites in place, and builds a one-slot table record holding a float inside a
  * little-endian FlatBuffers-style buffer. The Factory finds the root table and binds a FloatRecord
- * to it. After that, getValue and setValue work directly on the shared backing buffer at bbPos.
+ * to it, either in a plain buffer or in one that starts with a four-byte little-endian size
+ * prefix. After that, getValue and setValue work directly on the shared backing buffer at bbPos.
  * createValue builds a record by running start, addSecondaryValue and endRecord in that order on
  * one builder.
  */
@@ -54,6 +55,9 @@
    }
 
    public static final class Factory {
+      /** Length in bytes of the little-endian size prefix that may precede a record. */
+      public static final int SIZE_PREFIX_LENGTH = 4;
+
       public Factory() {
       }
 
@@ -63,12 +67,41 @@
          // buffer are also little-endian.
          _bb.order(ByteOrder.LITTLE_ENDIAN);
          // The root table offset is stored at the buffer's current position.
-         return obj.assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+         return this.rootAt(_bb, _bb.position(), obj);
       }
 
       @NotNull
       public final FloatRecord getRootAs(@NotNull ByteBuffer _bb) {
          return this.getRootAs(_bb, new FloatRecord());
+      }
+
+      @NotNull
+      public final FloatRecord getSizePrefixedRootAs(@NotNull ByteBuffer _bb, @NotNull FloatRecord obj) {
+         int size = this.getSizePrefix(_bb);
+         int available = _bb.remaining() - SIZE_PREFIX_LENGTH;
+         // A prefix that claims more bytes than follow it means a truncated or corrupt frame.
+         if (size < 0 || size > available) {
+            throw new IllegalArgumentException(
+                  "Size prefix " + size + " does not fit the " + available + " bytes that follow it");
+         }
+         // The root table offset follows the prefix and is relative to its own position.
+         return this.rootAt(_bb, _bb.position() + SIZE_PREFIX_LENGTH, obj);
+      }
+
+      @NotNull
+      public final FloatRecord getSizePrefixedRootAs(@NotNull ByteBuffer _bb) {
+         return this.getSizePrefixedRootAs(_bb, new FloatRecord());
+      }
+
+      public final int getSizePrefix(@NotNull ByteBuffer _bb) {
+         // The prefix counts the bytes after it; reading it leaves the buffer's position alone.
+         _bb.order(ByteOrder.LITTLE_ENDIAN);
+         return _bb.getInt(_bb.position());
+      }
+
+      public final int getSizePrefixedLength(@NotNull ByteBuffer _bb) {
+         // The whole frame, prefix included, so a reader can step to the next record.
+         return SIZE_PREFIX_LENGTH + this.getSizePrefix(_bb);
       }
 
       public final void start(@NotNull BufferKit.Builder builder) {
@@ -92,5 +125,11 @@
          this.addSecondaryValue(builder, value);
          return this.endRecord(builder);
       }
+
+      @NotNull
+      private FloatRecord rootAt(@NotNull ByteBuffer _bb, int start, @NotNull FloatRecord obj) {
+         // A root offset is relative to the index it is read from.
+         return obj.assign(_bb.getInt(start) + start, _bb);
+      }
    }
 }
